The shop mall pager adapter can only ever grow. Ads and goods pages are appended on each call, so loading a fresh ad list (after a refresh, for example) leaves the old pages in place, repeats click indexes, and gives no way to empty the pager. The adapter also never tells the ViewPager that pages have gone, and it tears pages down by looking up a position in its current list. Callers need a supported way to replace the whole set of ad or goods pages, or to clear it, with the pager updating correctly. The existing append calls must keep working exactly as they do now.

Today the adapter keeps a LinkedList of pre-inflated page views. addAdPages and addGoodsPages each loop over a model list. For every entry they inflate item_mall_main_pager_layout, load the picture through ImageLoader, append the view to pageViews and attach a click listener carrying the loop index. The comment on addAdPages already admits the catch: it appends rather than replaces, it does not notify, and the click index restarts at 0 on each call. The two loops are line-for-line copies apart from the model getter and the listener class.

That is fine for the single load that both known callers do. MallMainFragment calls addAdPages with the ad list from a result object, and the commodity detail activity calls addGoodsPages once. It stops being fine the moment a caller wants to show a different set. There is no way to drop pages. Calling addAdPages a second time with a list of 2 after an earlier list of 3 leaves pageViews at 5 entries, with click indexes 0, 1, 2, 0, 1. The last two indexes now point at items of the new list while sitting behind three stale pages, and nothing calls notifyDataSetChanged.

The pager callbacks are the second half of the problem. destroyItem ignores the object it is handed and removes pageViews.get(position). The adapter also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies, and the ViewPager believes every page it already holds is still valid. If the list were ever rebuilt, the pager would keep the old views on screen. When it later destroyed them, destroyItem would look the position up in the new list. It would remove the wrong view, or throw from LinkedList.get when the new list is shorter than the old position.

So the feature is a replace operation for each kind of page, plus a clear. The pager callbacks also have to be made honest about identity. I add replaceAdPages(List, int) and replaceGoodsPages(List, boolean), with the same parameters as the append methods so a caller can swap one call for the other. Each clears pageViews, reuses the matching append method to build the pages, and then calls notifyDataSetChanged. clearPages empties the list and notifies. Because the list is emptied first, the loop index handed to MainPagerTabClickListener or MainPagerItemClickListener again matches both the model list and the page's position in pageViews. That is the mismatch the current comment warns about.

I considered changing addAdPages and addGoodsPages themselves to replace and notify. The note on addAdPages describes appending as the contract, though, and both callers build the adapter, add pages and then set a listener. Changing what the existing names do would be a behaviour change nobody asked for. Mixing ads and goods in one pager through two appends also stays possible. New names for the new behaviour keep every current call exactly as it is. The unused type and boolean parameters are carried through unchanged for the same reason.

To make the replace methods short and stop a third and fourth copy of the inflate-load-attach sequence from appearing, I pull that sequence into a private appendPage(String uri, View.OnClickListener listener). It inflates the layout, finds iv_item_main_pager_pic, calls displayImage with ImageCacheUtils.getDisplayOptions(), adds the view to pageViews and sets the listener. Setting the listener after adding to the list rather than before makes no observable difference. The append methods then reduce to reading the URI from the model and building the right listener with this and the index, so their results are identical.

On the pager side, destroyItem now removes the View it is given, (View) object, instead of looking the position up. Because instantiateItem returns the stored view itself and isViewFromObject compares by identity, the object is always the exact view that was added. Removing it is correct whatever has happened to pageViews since. A new getItemPosition returns the view's current index in pageViews, or POSITION_NONE when the view is no longer there. After a replace, every old view reports POSITION_NONE. The ViewPager then destroys it, which detaches it from the container, and instantiates the new views by position. Views that survive, which only happens if a future change reorders rather than rebuilds, report their real index instead of being assumed unchanged. instantiateItem needs no change: it still inserts pageViews.get(position) at index 0 of the container and returns it.

Edge cases. Replacing with an empty list leaves getCount at 0, and the pager drops every page through POSITION_NONE and destroyItem. clearPages is the same thing without needing a dummy list. Replacing with the very same model list still produces fresh view objects, so the old ones are correctly torn down and nothing tries to add a view that already has a parent. Calling a replace method before the adapter is attached to a pager is harmless, since notifyDataSetChanged with no observer does nothing. indexOf on a LinkedList is linear, but banner lists are a handful of entries, so that cost does not matter.

Worked through: with three ads showing, replaceAdPages with two ads today has no equivalent. The nearest thing, a second addAdPages call, gives a count of 5 and indexes 0, 1, 2, 0, 1 with no notify. Under the new lines, the same two ads give getCount 2 and click indexes 0 and 1. After notify, the three old views each return POSITION_NONE from getItemPosition and are removed from the container by object, and position 1 yields the second new view. A first-time addAdPages of three ads still gives three pages with indexes 0, 1, 2, as before.

The header comment says pages are added and removed by position, and that is no longer true for removal, so I reword it to mention the replace methods and the by-object teardown. I also extend the addAdPages comment to point at replaceAdPages. The comment inside destroyItem is rewritten to say it removes the view the pager hands back, which is still what lets a view be re-added later.

A test should pin down four things. After adding three pages and then replacing with two, getCount is 2 and getItemPosition of a dropped view is POSITION_NONE. getItemPosition of the second new view is 1. destroyItem removes exactly the object passed, even when that object is no longer in the list. clearPages leaves a count of 0. A regression check that two successive addAdPages calls still append, with indexes restarting at 0, keeps the old contract fixed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from a LinkedList of page views built ahead of time. addAdPages inflates one
  * page per MallAdListModles image, and addGoodsPages inflates one per MallSaleDetailGoodsListModel
- * main picture, each loading its image through ImageLoader. Pager callbacks then add and remove
- * these same view objects by position, and each view is its own page key.
+ * main picture, each loading its image through ImageLoader. replaceAdPages, replaceGoodsPages and
+ * clearPages swap or drop the whole set and notify the pager. Pager callbacks add the stored views
+ * by position and remove whatever view object they are handed, and each view is its own page key.
  */
 package com.bellabex.car.shopmall.adapters;
 
@@ -49,18 +50,14 @@
     /**
      * Appends rather than replaces, and does not notify, so pages added after the adapter is set
      * on a pager need notifyDataSetChanged to appear. The index given to the click listener counts
-     * within this list, starting at 0 on each call, not within pageViews.
+     * within this list, starting at 0 on each call, not within pageViews. Use replaceAdPages to
+     * show a fresh set of ads instead of appending to the current one.
      */
     public void addAdPages( List list, int type ){
 
         for (int i = 0; i < list.size(); i++) {
             String uri = ( (MallAdListModles) list.get( i ) ).getImage();
-            View itemView = inflater.inflate( R.layout.item_mall_main_pager_layout, null );
-            ImageView pageImageView = (ImageView) itemView.findViewById( R.id.iv_item_main_pager_pic );
-            ImageLoader.getInstance().displayImage( uri, pageImageView, ImageCacheUtils.getDisplayOptions() );
-
-            pageViews.add( itemView );
-            pageImageView.setOnClickListener( new MainPagerTabClickListener( this, i ) );
+            appendPage( uri, new MainPagerTabClickListener( this, i ) );
         }
 
 
@@ -69,19 +66,53 @@
     public void addGoodsPages( List list, boolean type ){
         for (int i = 0; i < list.size(); i++) {
             String uri = ( (MallSaleDetailGoodsListModel) list.get( i ) ).getMain_picture();
-            View itemView = inflater.inflate( R.layout.item_mall_main_pager_layout, null );
-            ImageView pageImageView = (ImageView) itemView.findViewById( R.id.iv_item_main_pager_pic );
-            ImageLoader.getInstance().displayImage(uri , pageImageView, ImageCacheUtils.getDisplayOptions());
-            pageViews.add( itemView );
-            pageImageView.setOnClickListener( new MainPagerItemClickListener( this, i ) );
+            appendPage( uri, new MainPagerItemClickListener( this, i ) );
         }
+    }
+
+    /**
+     * Drops every page held so far, shows the given ads instead and notifies the pager, so pages
+     * already on screen are taken down. Click indexes start at 0 and match positions in list.
+     */
+    public void replaceAdPages( List list, int type ){
+        pageViews.clear();
+        addAdPages( list, type );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every page held so far, shows the given goods instead and notifies the pager. Click
+     * indexes start at 0 and match positions in list.
+     */
+    public void replaceGoodsPages( List list, boolean type ){
+        pageViews.clear();
+        addGoodsPages( list, type );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every page and notifies the pager, leaving it empty.
+     */
+    public void clearPages(){
+        pageViews.clear();
+        notifyDataSetChanged();
+    }
+
+    private void appendPage( String uri, View.OnClickListener listener ){
+        View itemView = inflater.inflate( R.layout.item_mall_main_pager_layout, null );
+        ImageView pageImageView = (ImageView) itemView.findViewById( R.id.iv_item_main_pager_pic );
+        ImageLoader.getInstance().displayImage( uri, pageImageView, ImageCacheUtils.getDisplayOptions() );
+
+        pageViews.add( itemView );
+        pageImageView.setOnClickListener( listener );
     }
 
     @Override
     public void destroyItem( ViewGroup container, int position, Object object ){
-        // Removes the view so the same object can be added again by instantiateItem later, since a
-        // view still attached to a parent cannot be added to another.
-        container.removeView( (View) pageViews.get( position ) );
+        // Removes the view the pager hands back rather than looking position up in pageViews, which
+        // may have been replaced since. Detaching it lets the same object be added again later, since
+        // a view still attached to a parent cannot be added to another.
+        container.removeView( (View) object );
     }
 
     @Override
@@ -102,4 +133,12 @@
         return ( arg0 == ( arg1 ) );
     }
 
+    @Override
+    public int getItemPosition( Object object ){
+        // Views dropped by a replace or clear are no longer in pageViews, so the pager is told to
+        // destroy them; views still held report where they now sit.
+        int index = pageViews.indexOf( object );
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 }
